When a rewarded ad is shown, the ad's callback is told that it is on screen twice: once for the show event and again for the impression. Anything the app does on that signal, such as pausing sound or counting a view, happens twice. It can also be told after the ad has already been dismissed or failed to show, and a late show event can leave the app believing an ad is still open. The callback should hear of each show at most once and never after it has ended. Dismissal, failure and reporting should stay as they are.

The fault is easy to trace. The show handler sets the shared open flag, calls onAdShowedFullScreenContent on ad.adCallback and updates the status model. The impression handler updates the status model too, and then calls the very same onAdShowedFullScreenContent. The comment there even states that the call reaches adCallback from both events. An ordinary successful show produces both events, so the owner's callback hears "shown" twice for one ad.

There is a second weakness in the same area. Neither handler asks whether the ad has already ended. Dismissal and failure both clear the ad object, set the open flag to false, run fallbackCallback and notify adCallback. If a block for the show or impression event runs after that, it carries on regardless. The SDK probably delivers events in order, but the work is launched rather than run in place, and I would rather not have the shared flag depend on that ordering.

The obvious small fix is to delete the call from the impression handler. I don't want that, because today an impression by itself is enough to tell adCallback that the ad is on screen. If the show event is missing or handled second, deleting the call would lose or delay the signal. Deleting the call from the show handler is worse, since the signal would then wait for the impression every time. Letting whichever event is handled first make the announcement keeps the earliest signal and drops only the repeat.

So I need two facts about the show: whether adCallback has been told, and whether the show has ended. I keep them as two private booleans, shownAnnounced and showEnded. A single "told" boolean would stop the duplicate, but it would not stop an impression from announcing an ad that failed to show, or a late show event from setting the flag. Two independent facts also suit the case where the impression comes first: the announcement is already made, yet the show event must still set the open flag.

Both handlers call one private function, announceShownOnce. It returns without doing anything if the announcement has been made or the show has ended. Otherwise it looks up adCallback, records the announcement and then makes the call. Recording before calling matters: if the callback does something that brings a second announcement about, or throws, the signal is not repeated.

A null callback needs care. Today, if adCallback is null at the show event and has been set by the time of the impression, the owner still hears about the ad through the impression. If I recorded the announcement without looking at the callback, that owner would hear nothing. The function therefore leaves shownAnnounced false when there is nobody to tell, and the impression gets its chance as before.

Take the normal sequence of show, impression, dismissal with a callback attached. Under the present lines adCallback receives onAdShowedFullScreenContent, onAdShowedFullScreenContent, onAdDismissed. Under the new lines the show event finds both booleans false, makes the call and sets shownAnnounced to true; the impression finds it true and returns; dismissal follows. The owner receives one shown call and one dismissed call. The impression's status update still runs, with isImpressionCounted = true, because only the notification is guarded.

Now take a dismissal whose block runs before the show event's block. At present dismissal sets the open flag to false, then the show block sets it to true and tells adCallback the ad is on screen. No further ending is due for that ad, so the flag stays true until something else resets it. With the new lines dismissal sets showEnded first, the show block skips setAnyAdOpen(true), and announceShownOnce returns at once. The flag ends as false. The status update with isAdLoadingRunning = false still happens, which is right, since loading is over either way.

In that out-of-order case the owner hears about the dismissal and never about the show. I considered announcing the show from the dismissal handler to fill the gap, but that would invent a call at a moment when the ad has already gone, and it would change what dismissal does. Dropping a stale signal is the smaller and more honest behaviour.

Both endings have to set showEnded, and both already run the same three steps before their own final notification. I move those steps into a private endShow that sets the boolean first and then clears the ad object, resets the open flag and invokes fallbackCallback, in the present order. Setting it first means that anything fallbackCallback triggers already sees the show as finished. Each handler keeps its own last call, onAdDismissed or onAdFailedToShowFullScreenContent, after endShow. I don't guard the endings against running twice, since the problem is about the shown signal.

The booleans belong to the instance, so an instance must serve one show only. RewardAd constructs this class with itself and an adModel, which fits a fresh callback for each ad, but I still have to check that it does not keep one instance across several loads; if it did, later shows would go unannounced. Threading should need nothing extra: every read and write sits inside a block started with launchOnMain, which by its name runs on the main thread, so plain fields are probably enough. The constructor and the overridden methods keep their signatures, so that construction compiles as it does now.

Tests should use a recording adCallback and pin down the call sequence. Show then impression gives exactly one shown call, and so does impression then show, with the open flag true afterwards. An impression alone still gives one. A callback attached between the two events hears one call from the impression. After dismissal, and separately after a failure to show, a late show or impression gives no shown call and leaves the open flag false. One more test should confirm that in both endings fallbackCallback runs after the flag is reset and before the final notification.

@@ -1,7 +1,9 @@
 /*
  * Receives the rewarded ad's full-screen events from the ads SDK and forwards them to the owning
  * RewardAd. Most handlers run on RewardAd's scope through launchOnMain, and clicks go to a
- * separate closure. Showing sets the shared ad-open flag and tells adCallback. Dismissal and
+ * separate closure. Showing sets the shared ad-open flag, and adCallback is told of it at most once
+ * per show, by whichever of the show and impression events is handled first. After the show has
+ * ended, neither event sets the flag or tells adCallback that the ad is showing. Dismissal and
  * failure to show both log an event, clear the ad object, reset the flag, and run fallbackCallback
  * before notifying adCallback. Paid events are reported straight away on the calling thread with
  * revenue, currency, source and precision.
@@ -26,6 +28,18 @@
     private val adModel: RewardedAdModel
 ) : RewardedAdEventCallback {
 
+    /**
+     * True once adCallback has been told that this ad is on screen. Like showEnded, it is read and
+     * written only inside blocks started with launchOnMain.
+     */
+    private var shownAnnounced = false
+
+    /**
+     * True once the ad has been dismissed or has failed to show. An instance serves one show, so
+     * this never goes back to false.
+     */
+    private var showEnded = false
+
     override fun onAdClicked() {
         launchOnMain(ad.scope, RewardAdCreateFullScreenCallbackOnAdClickedClosure1x1(ad, adModel))
     }
@@ -37,8 +51,12 @@
     override fun onAdShowedFullScreenContent() {
         launchOnMain(ad.scope) {
             Log.e(ad.tag, "${adModel.eventName} onAdShowedFullScreenContent")
-            AdOpenState.setAnyAdOpen(true)
-            ad.adCallback?.onAdShowedFullScreenContent()
+            // A show event handled after the ad has ended must not mark an ad open, because no
+            // later event of this ad would reset the flag.
+            if (!showEnded) {
+                AdOpenState.setAnyAdOpen(true)
+            }
+            announceShownOnce()
             ad.updateStatusModel("onAdShowed", isAdLoadingRunning = false)
         }
     }
@@ -54,11 +72,7 @@
         )
         launchOnMain(ad.scope) {
             AdEventReporter.logFirebaseAdEvent(ad.activity,adModel.eventName,adModel.ad, AdEventAction.CLOSE)
-            // The object is cleared and the open flag reset before fallbackCallback and adCallback
-            // run, so those callbacks run with no ad marked open.
-            ad.clearAdObject()
-            AdOpenState.setAnyAdOpen(false)
-            ad.fallbackCallback.invoke()
+            endShow()
             ad.adCallback?.onAdDismissed()
         }
     }
@@ -75,9 +89,7 @@
             )
             AdEventReporter.logFirebaseAdEvent( ad.activity,adModel.eventName,fullScreenContentError,
                 AdEventAction.FTS)
-            ad.clearAdObject()
-            AdOpenState.setAnyAdOpen(false)
-            ad.fallbackCallback.invoke()
+            endShow()
             ad.adCallback?.onAdFailedToShowFullScreenContent()
         }
     }
@@ -86,12 +98,37 @@
         launchOnMain(ad.scope) {
             Log.e(ad.tag, "${adModel.eventName} onAdImpression")
             AdEventReporter.logFirebaseAdEvent(ad.activity,adModel.eventName,adModel.ad, AdEventAction.SHOW)
-            // An impression marks the shown ad as counted, so clearAdObject releases it later;
-            // onAdShowedFullScreenContent reaches adCallback from both the show event and here.
+            // An impression marks the shown ad as counted, so clearAdObject releases it later.
             ad.updateStatusModel("Event-impressionClearObject", useShowingPlacementKey = true, isImpressionCounted = true)
-            ad.adCallback?.onAdShowedFullScreenContent()
+            // Reaches adCallback only if the show event has not told it already.
+            announceShownOnce()
         }
     }
+
+    /**
+     * Tells adCallback that the ad is on screen, unless it has been told before or the show has
+     * already ended. Both the show and the impression event call this, and the first one wins.
+     */
+    private fun announceShownOnce() {
+        if (shownAnnounced || showEnded) return
+        // With no callback set there is nobody to tell yet, so a later event may still announce.
+        val callback = ad.adCallback ?: return
+        shownAnnounced = true
+        callback.onAdShowedFullScreenContent()
+    }
+
+    /**
+     * The steps shared by dismissal and failure to show. The caller notifies adCallback afterwards.
+     */
+    private fun endShow() {
+        showEnded = true
+        // The object is cleared and the open flag reset before fallbackCallback and adCallback
+        // run, so those callbacks run with no ad marked open.
+        ad.clearAdObject()
+        AdOpenState.setAnyAdOpen(false)
+        ad.fallbackCallback.invoke()
+    }
+
     override fun onAdPaid(value: AdValue) {
         super.onAdPaid(value)
         // valueMicros is in millionths of currencyCode, for example 1500000 for 1.5, and it is
